The password field loses the user's show/hide choice whenever the activity is recreated, for example on rotation: the text comes back, but it is masked again and the icon is back to "hidden", although the user had revealed it. Screens also cannot ask whether the password is currently shown, or switch it from code, because the switch only happens on a tap on the icon. The field should remember its visibility across saved state and let screens read and set it. A switch made from code should keep the cursor where it is.

Right now the only way to switch between masked and plain text is the ACTION_UP branch in onTouchEvent. When the lifted finger lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() and a right drawable is present, the code reads isHideReturnsTransformationMethod. It flips the flag, loads either R.mipmap.act_login_xs or R.mipmap.act_login_yincang into mClearDrawable, sets its bounds, installs HideReturnsTransformationMethod or PasswordTransformationMethod, and calls setClearIconVisible(true). The two branches are mirror images that differ only in the resource, the transformation and the new flag value.

The view's state lives in the field isHideReturnsTransformationMethod and in the transformation method set on the TextView. Neither is part of the instance state the platform saves. TextView keeps the text and the selection, so after recreation the text is still there. But the constructor runs init again, which sets the flag to true and leaves the masking to the layout's input type. For a layout that declares a password input, a user who tapped the icon to reveal "abc123" sees "••••••" after a rotation, and the icon shows the "hidden" image. The text is intact, but the user's choice is gone.

The second gap is that the switch is private to the touch path. LoginActivity and Set_newpasswordActivity only use setOnclearClickListener, which reports focus as "1" or "2". No screen can ask whether the password is currently in plain text, and none can force it back to masked before submitting or after an error. I want one public pair, isPasswordVisible and setPasswordVisible. Users of the widget have to call them by name, so the names matter. isPasswordVisible is simply the negation of the existing flag, because true in that flag means the text is masked and the next tap reveals it.

setPasswordVisible becomes the single place where the switch happens, and onTouchEvent calls it with isHideReturnsTransformationMethod as the argument. When the flag is true the text is masked, so the tap asks for visible = true. That is exactly what the first branch did before: flag becomes false, act_login_xs, HideReturnsTransformationMethod. The opposite case maps onto the second branch. Folding the two branches into one method removes the duplication and means the save/restore path cannot drift from the tap path.

I prefer one setter to separate show and hide methods or a public toggle. A toggle is awkward to restore into because the caller first has to know the current state. Separate methods would bring back the duplication I want to remove. A boolean setter maps directly onto a saved boolean.

The setter returns early when the requested state is already the current one. This matters because init keeps an icon that the layout placed in the right slot in preference to act_login_yincang. If setPasswordVisible(false) on a fresh view reloaded act_login_yincang, it would silently replace a custom icon that no tap had ever touched. With the early return, calling it with false on a new view changes nothing: isPasswordVisible() is false because the flag starts true. The touch path never reaches the early return, because it always asks for the opposite state.

Which icon to show after a switch needs care. The touch path called setClearIconVisible(true) unconditionally. That was correct there, because the branch only runs when getCompoundDrawables()[2] is not null, so the icon was already showing. A call from code can come while the field is unfocused, and onFocusChange has hidden the icon then. Showing it would leave an icon on an unfocused field, which the rest of the class never does. So the setter only refreshes the icon when the right slot currently holds a drawable. For the tap this is the same as before. For an unfocused field the new mClearDrawable is just stored, and onFocusChange shows it when focus returns.

setTransformationMethod re-applies the text internally, and that probably moves the cursor to the start. For a call from code that is a visible glitch: a screen that masks the field while the user is typing would throw the caret back to offset 0. The setter therefore reads getSelectionStart and getSelectionEnd first and restores them with setSelection afterwards. It skips the restore when either is negative, which is how a missing selection is reported. The transformation never changes the length of the text, so the old offsets stay valid. On a tap, the super.onTouchEvent call that follows still handles the touch as ordinary input, as the existing comment says, and it may place the cursor itself. I leave that path as it is.

For saved state I override onSaveInstanceState and onRestoreInstanceState. Saving wraps super.onSaveInstanceState() in a Bundle together with a boolean for isPasswordVisible(). I use a Bundle rather than a custom BaseSavedState subclass because a Bundle already handles Parcelable nesting and needs no CREATOR. The keys are private constants, so nothing outside the class depends on them, and this saved state is transient instance state, not stored data.

Restoring unwraps the bundle, hands the inner parcelable to super so the text and selection come back as before, and then applies the saved visibility, but only if it differs from the current state. The comparison is the same guard as the early return in the setter, repeated here to make the intent obvious. If the state is not a Bundle, it goes straight to super, so anything unexpected is handled exactly as today. A null super state is fine, because TextView passes anything that is not its own SavedState on to View, and View accepts null.

Here is the rotation case with the new lines. The layout declares a password input, the user types "abc123" and taps the icon. The flag is now false, the icon is act_login_xs and the text is plain. On save the bundle holds password_visible = true. After recreation init sets the flag to true and the text is masked. The restore then sees true != false and calls setPasswordVisible(true), so the text is plain again, the icon is act_login_xs and the flag is false. Under the present lines the same sequence ends masked with the flag true. If the user never tapped, the bundle holds false, the restore finds nothing to change, and any icon from the layout survives.

Restoring the text through super fires onTextChanged. At that point hasFoucs is still false on the new view, so the icon stays hidden, as it does today. The restore happens after the constructor, so the layout's input type has already been applied and the setter's transformation wins, which is the order I need. The state is only saved when the view has an id. Both screens presumably find their fields through layout ids, but that still has to be checked if persistence is to work for them.

The class header comment should mention that the visibility survives saved state and can be set from code. The comment in init about the flag and the first tap stays true as it is. Nothing in onFocusChange, onTextChanged, setClearIconVisible or the "1"/"2" listener strings changes. Callers that only set the listener see the same behaviour, except that their fields now remember the show/hide choice.

A test should pin several things down. A fresh view reports isPasswordVisible() as false. setPasswordVisible(false) on it keeps the original right drawable. setPasswordVisible(true) installs HideReturnsTransformationMethod and keeps a selection at offset 6 of "abc123". An unfocused field stays without a right drawable after the call. A save/restore round trip into a newly constructed view keeps the plain-text state. And a tap inside the icon area still flips the state in both directions.

@@ -4,13 +4,17 @@
  * watcher. Focus changes then show or hide the icon and report to an optional listener, and text
  * changes while focused hide the icon when the text is empty. A finger lifted over the icon swaps
  * both the transformation method and the icon image. isHideReturnsTransformationMethod records
- * which state the next tap switches to.
+ * which state the next tap switches to. The same switch is available from code through
+ * setPasswordVisible, keeps the cursor in place, and the chosen visibility is carried through
+ * the view's saved instance state so it survives recreation of the activity.
  */
 package com.fenlenor.shop.Utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,6 +30,9 @@
 public class BaseEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private boolean isHideReturnsTransformationMethod;
     private Drawable mClearDrawable;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     public boolean hasFoucs;
     private OnclearClickListener mListener;
@@ -104,6 +111,43 @@
     }
 
     /**
+     * 返回密码当前是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return !isHideReturnsTransformationMethod;
+    }
+
+    /**
+     * 设置密码的显示与隐藏，同时更换右侧图标并保留光标位置
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Asking for the current state changes nothing, so an icon taken from the layout is kept
+        // until the state really changes.
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        isHideReturnsTransformationMethod = !visible;
+        if (visible) {
+            mClearDrawable = getResources().getDrawable(R.mipmap.act_login_xs);
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mClearDrawable = getResources().getDrawable(R.mipmap.act_login_yincang);
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // The transformation keeps the text length, so the old selection is still valid.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+        // Only refresh an icon that is showing; a hidden one appears again on the next focus.
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true); // 显示图标
+        }
+    }
+
+    /**
      * 当手指抬起的位置在右侧图标的区域时，切换密码的显示与隐藏
      */
 
@@ -118,19 +162,8 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    if (isHideReturnsTransformationMethod) {
-                        isHideReturnsTransformationMethod = false;
-                        mClearDrawable = getResources().getDrawable(R.mipmap.act_login_xs);
-                        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        setClearIconVisible(true); // 显示图标
-                    } else {
-                        isHideReturnsTransformationMethod = true;
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mClearDrawable = getResources().getDrawable(R.mipmap.act_login_yincang);
-                        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-                        setClearIconVisible(true); // 显示图标
-                    }
+                    // A masked field (flag true) is switched to plain text, and the other way round.
+                    setPasswordVisible(isHideReturnsTransformationMethod);
                 }
 
             }
@@ -157,4 +190,32 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * 保存密码的显示状态，以便界面重建后恢复
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return bundle;
+    }
+
+    /**
+     * 恢复密码的显示状态；文字与光标仍由父类恢复
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean visible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            if (visible != isPasswordVisible()) {
+                setPasswordVisible(visible);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
